When the feed stand-in fails to come up, a test learns only "feed stand-in did not start", and only after about fifteen seconds of polling. That happens even when the server process died at once, for example because the folder is missing or FeedServer.java does not compile. Its output is thrown away, so the cause cannot be found. Worse, if an earlier server still holds the port, the probe connects to that one and the test quietly runs against the wrong feed. A start should fail fast in both cases, and the error should say what the server printed.

Today start launches the server with its output redirected to DISCARD and stderr merged into it. It then probes localhost on PORT up to 300 times at 50 ms intervals. The first connection that succeeds counts as proof that the new server is listening. If none succeeds, the process is killed and the exception says only "feed stand-in did not start". Three weaknesses follow from those lines.

The probe cannot tell the new server from an old one. If something already listens on 8765, perhaps a stand-in that a crashed test never stopped, the first probe connects right away and start returns. The new process meanwhile fails to bind and exits. The caller gets a FeedStandIn whose process is dead, and its requests reach a server that serves some other folder. DataAccessClassLayer2Test and SummaryTest rewrite files in a fresh copy before or while the server runs, so they would read stale data and fail in confusing ways.

The loop never looks at the process itself. When the process ends early, the loop still sleeps through all of its attempts. A compile error in the source-launched server or a wrong folder costs about fifteen seconds each time.

Because the output is discarded, whatever the server printed about its failure is lost. The message gives no hint about which of those causes applies.

I want three things. Before launching, start checks whether anything already accepts on PORT and refuses with a message that names the port. Inside the loop it checks mProcess.isAlive() after each failed probe and gives up as soon as the process has ended. Both the early-exit case and the timeout report the server's output. The probe check has to come before the process starts. Once the new process exists, a successful connection is ambiguous again. The port number cannot simply change either, because the config URLs checked in ConfigReaderTest point at it.

To keep the output, I redirect it to a temporary file instead of DISCARD. That file is created per start and marked deleteOnExit so runs do not pile up logs. The alternative is to read the process's input stream on a thread. That needs a reader thread and synchronisation for a value that matters only on failure. A file the OS fills on its own is simpler, and it can be read after the process has been waited for, when everything it wrote is on disk. I read it with new String(Files.readAllBytes(...)) in the platform charset rather than Files.readString. The child is a Java process on the same machine and probably writes in that charset, and readString would throw on bytes that are not UTF-8.

The connection probe moves into a small static accepts method that keeps the existing try-with-resources shape, so the probe socket is still closed at once. Building the failure goes into one private method. It calls stop, which destroys the process and waits for it, then reads the log and returns an IllegalStateException. The message is followed by the trimmed output when there is any. Calling stop first keeps the old guarantee that a server slow to start does not keep the port, and it makes sure the output is complete before I read it. The method returns the exception instead of throwing it, so start can say throw feed.failure(...) and the compiler sees that the method ends there.

Inside the loop, accepts is checked before isAlive. A server that answers a poll and then dies still counts as started. That matches today's behaviour, where the first successful connection wins. The exit case reports the exit code through exitValue(), which is safe once isAlive() is false. The timeout message stays "feed stand-in did not start", with the output appended only when the server printed something. Callers that only look at the exception type see no difference. stop keeps its signature and its behaviour. It still throws only InterruptedException, so callers that stop the feed in teardown compile as before, and the log file does not need to be deleted there.

Two examples make the difference concrete. Say a stand-in from an earlier run still listens on 8765. Today start launches a second process, the first probe succeeds at once, and start returns a FeedStandIn whose process soon exits. With the new lines, start throws "feed stand-in port 8765 is already in use" before launching anything. Now say the folder passed in does not exist and the server exits while printing an error. Today the loop runs all 300 attempts, about fifteen seconds, and throws "feed stand-in did not start". With the new lines, the first poll after the exit throws "feed stand-in exited with code" followed by the exit value, a colon and the server's printed error.

The header comment says start waits until the port accepts connections. It needs an extra sentence about the fast failures and the output they carry. The comment inside start about killing the process before throwing moves into the failure method's documentation, since that is now where the kill happens.

A test could pin this down by opening a ServerSocket on PORT and checking that start throws without launching. Another could pass a folder that does not exist and check that the exception arrives well under the timeout and contains the server's output. A normal start against SAMPLE still returns and still stops cleanly.

@@ -1,7 +1,9 @@
 /*
  * Starts the feed server as a separate Java process serving a chosen folder, and waits until its
- * port accepts connections. Tests that change the feed serve a copy from copyOfSample and rewrite
- * its files with write. loadConfig runs the splash's config steps against the server. stop ends
+ * port accepts connections. A start fails at once when the port is already taken or the server
+ * exits early, and its exception carries what the server printed. Tests that change the feed serve
+ * a copy from copyOfSample and rewrite its files with write. loadConfig runs the splash's config
+ * steps against the server. stop ends
  * the process, so each start must be paired with a stop before the port can be used again.
  */
 package com.lanlevio.crickettracker;
@@ -30,27 +32,36 @@
 	public static final String SAMPLE = "stubs/feed";
 
 	private Process mProcess;
+	/**
+	 * File that receives the server's output, read back when it fails to start.
+	 */
+	private Path mLog;
 
 	public static FeedStandIn start(String dir) throws Exception {
+		// A server still listening from an earlier start would answer the probe below in place of
+		// the new one, so the port must be free before the process is launched.
+		if (accepts())
+			throw new IllegalStateException("feed stand-in port " + PORT + " is already in use");
 		FeedStandIn feed = new FeedStandIn();
 		// Uses the launcher of the running Java installation, which runs FeedServer.java straight
 		// from source.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		feed.mLog = Files.createTempFile("feed", ".log");
+		feed.mLog.toFile().deleteOnExit();
 		feed.mProcess = new ProcessBuilder(java, "stubs/FeedServer.java", String.valueOf(PORT), dir)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+				.redirectOutput(feed.mLog.toFile()).redirectErrorStream(true).start();
 		// Polls up to 300 times at 50 ms, about 15 s. The first connection that succeeds proves
-		// the server is listening, and the try block closes that probe socket again.
+		// the server is listening. A process that ends meanwhile, for instance because the folder
+		// is missing or FeedServer.java does not compile, will never listen, so the loop gives up
+		// at once and reports what it printed.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", PORT)) {
+			if (accepts())
 				return feed;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
+			if (!feed.mProcess.isAlive())
+				throw feed.failure("feed stand-in exited with code " + feed.mProcess.exitValue());
+			Thread.sleep(50);
 		}
-		// Kills the process before throwing, so a server that is slow to start does not keep the
-		// port.
-		feed.stop();
-		throw new IllegalStateException("feed stand-in did not start");
+		throw feed.failure("feed stand-in did not start");
 	}
 
 	/** A copy of the sample feed in a new folder, for a test that changes the feed. */
@@ -95,4 +106,24 @@
 		mProcess.destroy();
 		mProcess.waitFor();
 	}
+
+	/** True when something accepts a connection on PORT; the probe socket is closed again. */
+	private static boolean accepts() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Kills the process and builds the exception for a failed start, followed by what the server
+	 * printed. Killing it first means a server that is slow to start does not keep the port, and
+	 * that its output is complete before it is read.
+	 */
+	private IllegalStateException failure(String message) throws Exception {
+		stop();
+		String output = new String(Files.readAllBytes(mLog)).strip();
+		return new IllegalStateException(output.isEmpty() ? message : message + ":\n" + output);
+	}
 }
